Checkout rows can only be reached while they are on screen. The row lookup only searches the list's current children, so a shop, note field or coupon row that sits below the screen cannot be found. A check such as "the unticked scarf is not at checkout" then only proves it is not on the first screen. Tests need a way to find a row anywhere in the checkout list, starting from the top. Coupon picking should work for shops further down. There should be cases on a short screen that show the whole list is covered.

The `row` helper waits once and then loops over the `ListView`'s children, returning the first one whose subtree has a `TextView` with exactly the given text. Its own javadoc says that rows scrolled out of the list are not children and cannot match. So if a row is off screen, the helper throws "no row " plus the text, whatever the page actually holds. `chooseCoupon` opens the picker through `row(page, "Coupons of " + shop)`, so it has the same limit. A shop whose coupon row is below the screen cannot have a coupon chosen at all.

The only test that deals with scrolling, `eachShopKeepsItsOwnNoteWhenTheListScrolls`, handles it by hand. It pins the height with `h700dp` and scrolls exactly half the list height, so that the Tea Corner row comes into view in a view the list may have reused. That test is about view reuse and should stay exactly as it is. It is not a general way to reach a row, though. On a shorter screen, or with more rows, half a height may not be enough.

There is a quieter problem too. `tickedItemsShowPerShopWithGoodsFreightAndTotal` asserts `assertFalse(texts.contains("Linen scarf"))`. Here `texts` comes from `Backend.visibleTexts(page)`, which probably collects only what is on screen. If the checkout list were long enough to push a stray scarf row below the fold, that assertion would still pass. The absence check is only as strong as the screen is tall.

What I want is a second lookup that searches the whole list. It starts at the top, checks the shown children, and scrolls down one list height at a time until the row turns up. If a scroll no longer moves the list, it fails with a message saying the row is nowhere in the list. I keep `row` as it is rather than making it scroll. `row` is also used on the cart page inside `checkout`, and the scrolling test depends on `row` reading the list exactly where it was left after its half-height scroll. A `row` that jumped back to the top would break the point of that test.

To avoid repeating the child loop, I pull it into a small `shown(ListView, String)` that returns the matching child or null. `row` then keeps its wait, calls `shown`, and still throws "no row " plus the text when it gets null, so its message and behaviour stay the same. The new `scrolledRow` uses `shown` inside its loop.

Deciding when the list has stopped moving is the delicate part. Comparing only `getFirstVisiblePosition()` is not enough, because a scroll smaller than one row keeps the same first position while moving its top edge. So before each scroll I record the first visible position and the top of child 0, and I compare both afterwards. If neither has changed, the end has been reached. An empty list has no child 0, so I record a top of 0 and treat a list with no children as not moved. A list with height 0 cannot move either. Both cases therefore fail cleanly instead of looping forever.

Before searching, I call `setSelection(0)` so the search always starts from the top. Otherwise a row above the current scroll position would be missed, since the loop only moves down. After `setSelection(0)` and after each `scrollListBy`, I call `Backend.waitFor(() -> true)`, as `row` already does. That is probably what lets the list lay out its children before they are read. Scrolling by the full `getHeight()` cannot skip a row, because the new screen starts where the old screen ended.

Take `scrolledRow(page, "Tea Corner")` on a screen short enough that the Tea Corner heading starts below the fold. `row` would throw "no row Tea Corner". The new helper finds nothing on the first screen, scrolls one height, sees that child 0 has moved, searches again and returns the Tea Corner row. Now take `scrolledRow(page, "Linen scarf")` when only the shirt and the tea are ticked. It scrolls until the last rows are shown. The next scroll leaves the first position and child 0's top unchanged, so it throws "no row Linen scarf anywhere in the list".

For `chooseCoupon`, I switch the lookup to `scrolledRow` so that a shop further down can have its coupon chosen. The existing coupon tests tick one shop's items, so the coupon row is probably on the first screen. For them the only difference is the reset to the top, which comes before the click. Their label and total assertions are unchanged. I update the comment above that call to say that the row is scrolled to.

I add two cases on a shorter screen, `h400dp`, which is less than the `h700dp` that the half-scroll test says shows three rows. The first ticks the shirt and the tea, reaches both ticked items through `scrolledRow`, and then requires the scarf lookup to fail. This turns the absence check into one about the whole list. I catch the `AssertionError` and assert on a flag rather than using an expected-exception annotation. That way, if one of the ticked-item lookups fails, the test fails for that reason and not because of the wrong throw.

The second case sets the Tea Corner note through `scrolledRow`, submits, waits for the next started activity the way the other submit tests do, and checks that the newest order carries "Loose leaf". The existing scrolling test notes that Tea Corner's order is the newest. I do not add a coupon to this case, because with both shops ticked it is not pinned down how a voucher larger than Tea Corner's goods would combine with Linen House's total.

Nothing that callers rely on changes. `row`, `has`, `total`, `message` and `lastOrder` keep their signatures and results. The existing tests keep every assertion they make today.

@@ -89,20 +89,44 @@
 
 	/**
 	 * Returns the first shown list row whose subtree holds a TextView with exactly this text; rows
-	 * scrolled out of the ListView are not children and cannot match.
+	 * scrolled out of the ListView are not children and cannot match here, and scrolledRow is the
+	 * helper for rows that may lie below the screen.
 	 */
 	private static View row(BaseActivity page, String text) throws Exception
 	{
 		// This condition is true at once, so the wait ends at its first check before the list is
 		// read.
 		Backend.waitFor(() -> true);
-		ListView list = Backend.list(page.contentLayout);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (has(list.getChildAt(i), text))
-				return list.getChildAt(i);
+		View found = shown(Backend.list(page.contentLayout), text);
+		if (found != null)
+			return found;
 		// An AssertionError, rather than null, makes a missing row fail the test and name the
 		// text.
 		throw new AssertionError("no row " + text);
+	}
+
+	/**
+	 * Like row, but starts from the top of the list and scrolls down a list height at a time until
+	 * a row with this text is shown; it fails once a scroll no longer moves the list.
+	 */
+	private static View scrolledRow(BaseActivity page, String text) throws Exception
+	{
+		ListView list = Backend.list(page.contentLayout);
+		list.setSelection(0);
+		Backend.waitFor(() -> true);
+		while (true)
+		{
+			View found = shown(list, text);
+			if (found != null)
+				return found;
+			// The list has moved if either its first shown position or that row's top has changed.
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+			list.scrollListBy(list.getHeight());
+			Backend.waitFor(() -> true);
+			if (list.getFirstVisiblePosition() == first && (list.getChildCount() == 0 || list.getChildAt(0).getTop() == top))
+				throw new AssertionError("no row " + text + " anywhere in the list");
+		}
 	}
 
 	/**
@@ -120,6 +144,15 @@
 		return false;
 	}
 
+	/** The first shown child of the list whose subtree holds exactly this text, or null if none does. */
+	private static View shown(ListView list, String text)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (has(list.getChildAt(i), text))
+				return list.getChildAt(i);
+		return null;
+	}
+
 	/**
 	 * The returned text includes its label, so callers compare against strings such as "Total
 	 * ¥83.75".
@@ -132,9 +165,9 @@
 	/** Chooses the coupon at index in the shop's picker; returns the label the picker offers it under. */
 	private static String chooseCoupon(BaseActivity page, String shop, int index) throws Exception
 	{
-		// The picker opens from the row labelled "Coupons of" plus the shop name, and it shows up
-		// as Backend.dialog().
-		row(page, "Coupons of " + shop).findViewById(R.id.order_cart_coupon_row).performClick();
+		// The picker opens from the row labelled "Coupons of" plus the shop name, scrolled to so
+		// that a shop below the screen can be chosen too, and it shows up as Backend.dialog().
+		scrolledRow(page, "Coupons of " + shop).findViewById(R.id.order_cart_coupon_row).performClick();
 		ListView offers = Backend.dialog().getListView();
 		// The label is built from the adapter with no recycled view and read before the click, so
 		// it is the text offered at that index.
@@ -174,6 +207,27 @@
 		assertFalse(texts.contains("Linen scarf"));
 		// 51.00 + 8.00 + 24.75 = 83.75.
 		assertEquals("Total ¥83.75", total(page));
+	}
+
+	@Test
+	@Config(qualifiers = "h400dp") // shorter than h700dp, so some checkout rows may start below the screen
+	public void anUntickedItemIsNowhereInTheWholeList() throws Exception
+	{
+		BaseActivity page = checkout("Linen shirt", "Green tea");
+		// Both ticked items are found once the list is scrolled to them.
+		scrolledRow(page, "Linen shirt");
+		scrolledRow(page, "Green tea");
+		// The scarf must be missing from every row, not only from those on the first screen.
+		boolean found = true;
+		try
+		{
+			scrolledRow(page, "Linen scarf");
+		}
+		catch (AssertionError e)
+		{
+			found = false;
+		}
+		assertFalse(found);
 	}
 
 	@Test
@@ -265,6 +319,19 @@
 		// Tea Corner's order is the newest, so Linen House's order is the one before it.
 		assertEquals("Loose leaf", lastOrder().getString("Note"));
 		assertEquals("Gift wrap, please", OrderEndpoints.orders().getJSONObject(OrderEndpoints.orders().length() - 2).getString("Note"));
+	}
+
+	@Test
+	@Config(qualifiers = "h400dp")
+	public void aNoteOnAShopBelowTheScreenReachesItsOrder() throws Exception
+	{
+		BaseActivity page = checkout("Linen shirt", "Green tea");
+		// The Tea Corner row is reached by scrolling, wherever the short screen leaves it.
+		((EditText) scrolledRow(page, "Tea Corner").findViewById(R.id.order_cart_note)).setText("Loose leaf");
+		page.findViewById(R.id.order_cart_submit).performClick();
+		Backend.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+		// Tea Corner's order is the newest.
+		assertEquals("Loose leaf", lastOrder().getString("Note"));
 	}
 
 	@Test
